The reply to appCrmClueInfoSource carries an OrderBy value on every information source, but the rows come back in whatever sequence the server wrote them, so OrderBy has no influence on the list a screen receives. Return the sources in ascending OrderBy, compared as numbers so that 10 follows 2. Sources with equal values should keep their reply sequence, and sources whose OrderBy is blank or not a number should come last rather than fail. Row contents and the response message should stay as they are.

The loop walks respResult by index and builds one CRM_XSXS_XXLY per element, so the resulting list mirrors the array exactly. OrderBy is named in the header comment as one of the four values taken from each element, yet it is only carried along and never decides a position. If the server happens to send rows already arranged, nobody notices; if it does not, the arrangement expressed by OrderBy is lost unless each screen restores it. Two activities create this request, so doing it here gives both the same sequence.

The values have to be compared as numbers. The rows are filled through string reads, and a plain string comparison would put "10" before "2". I parse with BigDecimal instead of an integer type because I don't know that the server only sends whole numbers, and a value such as 1.5 should not be demoted to the unsortable group. BigDecimal.compareTo also treats 3 and 3.0 as equal, which is what I want for ties.

I sort the JSON objects before the entities are built, not the finished entities. That keeps the raw reply value as the key and leaves the row-building code alone: the second loop gets its js1 from the sorted list and goes on as before. Inserting each entity at the right index while looping would also work, but it needs a parallel record of keys and is harder to read than one sort call. The comparator lives in a private method, with a small helper that turns a row into its key, so the parsing loop stays short.

Take three rows A, B and C with OrderBy "10", "2" and "1". At present the list is A, B, C; with the sort it is C, B, A. Take another reply with D at "", E at "3" and F at "3.0". Today that gives D, E, F. Afterwards it gives E, F, D: E and F tie and keep their places relative to each other because Collections.sort is stable, and D goes last because an empty string is not a number.

A bad OrderBy must not cost the user the whole list. The catch at the end of the method replaces the result with an empty list, so a NumberFormatException escaping from the comparator would wipe out every source over one odd value. The helper therefore catches it and returns null, and the comparator places null keys after all numeric ones and treats two nulls as equal, which keeps the comparison consistent. The key is read with optString, so the comparison itself does not throw on an absent field either. An element that is not an object still throws from getJSONObject while the rows are collected, and so still ends in that same catch.

A test should pin down numeric against textual order, ties, several blank or non-numeric values together at the end, and a reply already in order coming back untouched. One thing still has to be checked: the screens probably map a picked position back to the list they were given, which keeps working, but any code that assumes a fixed position for a particular source would see a difference. The header comment should also state the new order, since it describes what the result holds.

@@ -1,6 +1,7 @@
 /*
  * Converts the reply to "appCrmClueInfoSource" into a CRM_XSXS_XXLY. The result holds respMessage
  * and a list of rows taken from InfoNo, InfoName, Memo and OrderBy of each respResult element.
+ * The rows are in ascending numeric OrderBy; those whose OrderBy is not a number come last.
  * Failures of any kind end in the catch, which still lets the method return the response object.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -9,7 +10,10 @@
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +35,12 @@
             response.setRespMessage(obj.getString("respMessage"));
             JSONArray js=obj.getJSONArray("respResult");
             if(js.length()>0&&!js.get(0).equals("{}")){
+                List<JSONObject> rows=new ArrayList<JSONObject>();
                 for (int i = 0; i < js.length(); i++) {
-                    JSONObject js1=js.getJSONObject(i);
+                    rows.add(js.getJSONObject(i));
+                }
+                sortByOrderBy(rows);
+                for (JSONObject js1 : rows) {
                     CRM_XSXS_XXLY CRM_XSXS_XS = new CRM_XSXS_XXLY();
 
                     CRM_XSXS_XS.setInfoNo(js1.getString("InfoNo"));
@@ -54,5 +62,29 @@
         }
         return response;
     }
+
+    // Rows with equal OrderBy keep the sequence of the reply, since Collections.sort is stable.
+    private void sortByOrderBy(List<JSONObject> rows) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                BigDecimal orderA=orderOf(a);
+                BigDecimal orderB=orderOf(b);
+                if(orderA==null||orderB==null){
+                    return (orderA==null?1:0)-(orderB==null?1:0);
+                }
+                return orderA.compareTo(orderB);
+            }
+        });
+    }
+
+    // Returns null when OrderBy is absent, blank or not a number.
+    private BigDecimal orderOf(JSONObject row) {
+        try{
+            return new BigDecimal(row.optString("OrderBy").trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
  
 }
